A template deploy can end as a partial failure, and the target status records that separately from a full failure. The exit codes do not: the deploy range holds a single failure code. A script that runs a deploy therefore cannot tell "nothing usable was applied" from "part of it was applied", though the two need different follow-up. Give partial failure its own exit code, 81, and offer one shared way to get from a target status or a plugin's failure message to the right code. Existing codes, status values and the message marker must stay as they are.

The status side of this class already separates the two bad endings of a deploy. ENUM_TEMPLATE_STATUS_FAILED is "4" and ENUM_TEMPLATE_STATUS_PARTIALLY_FAILED is "6", and there is even a marker text, MSG_DEPLOY_PARTIALLY_FAILED, that a plugin puts into its exception message to end up with the second one. The exit code side stops short: after the lookups that end at 73 comes RC_DEPLOY_TEMPLATE_FAILED with 80, and that is the last code in the class. So the distinction is made, stored, and then has nowhere to go when a command has to report a number.

The first thing I need is therefore a second code in the deploy range. 81 follows directly from 80 and matches the way the other groups count upwards, such as 30 and 31 for creating a template. The grouping comment says "80 for deploy", which becomes wrong as soon as there are two, so it has to read "80s". I leave 80 with its present meaning, because scripts may already test for it.

A bare constant would leave each caller to write its own chain of comparisons from status string to exit code. Statuses are numeric strings, so a slip such as treating "5" as a failure is easy to make and hard to see. I prefer to put the mapping next to the values, as getDeployExitCode. It returns RC_SUCCESS for DEPLOYED, the new code for PARTIALLY_FAILED and RC_DEPLOY_TEMPLATE_FAILED for FAILED.

The other statuses are the real design question. A target that is cancelled, or still in progress at "2", has no deploy result, and any number I return for it would be a lie: 0 would claim success, and 80 would claim a failure that has not happened. I let getDeployExitCode throw an IllegalArgumentException that carries the status, and I add isDeployResult so that a caller can ask first. Code that polls a target until it is done can use the same question as its stop condition, provided it handles cancellation separately, since "5" answers false.

Some callers will hold the exception rather than the stored status. The comment on the marker says it is matched as a substring of the plugin's exception message, so getDeployFailureStatus follows the same rule with contains and falls back to FAILED. An exception message may be null, so that case has to give FAILED as well instead of failing inside the error handling. I return a status rather than an exit code here, so the numbers are decided in one method only.

Two inputs make the difference concrete. For a target whose status is "6", the only deploy failure code on offer today is 80, the same as for "4"; with the mapping, "6" gives 81 and "4" still gives 80. For a plugin message such as "step 2: DEPLOY_PARTIALLY_FAILED", getDeployFailureStatus gives "6", which again leads to 81, while "step 2: timeout" gives "4" and leads to 80. The match is case-sensitive, so a lower-case spelling of the marker counts as a plain failure.

I considered turning the statuses into a Java enum with the exit code as a field, which would be tidier on paper. But BaseTemplateService stores these strings directly in the PROP_TEMPLATE_TARGET_STATUS property, and saved targets probably carry them too. Changing the type would reach far beyond this need. Static methods on the strings leave every stored value and every existing reference alone.

The methods sit beside the constants they read, not in a separate helper class. VirtualSystemTemplateConstants extends this class, so it inherits both the new code and the methods without any work. The reverse side is that a subclass could already use 81 for something of its own; that still has to be checked before the number is published, as does any external list of exit codes.

Nothing changes for a running deploy by this alone. Commands that report a deploy have to call getDeployExitCode before a script sees 81, and from then on a script that compares strictly with 80 will no longer catch partial failures. That is the wanted difference, but it deserves a line in whatever documents the commands. BaseTemplateService probably keeps its own match on the marker for now; moving it to getDeployFailureStatus would be a sensible follow-up, so the rule lives in one place.

A test should pin all seven statuses: 0, 81 and 80 for DEPLOYED, PARTIALLY_FAILED and FAILED, and an IllegalArgumentException for the other four, with isDeployResult agreeing in each case. Null and an unknown value such as "7" belong in the same table, where isDeployResult is false and getDeployExitCode throws. For messages I would cover the marker alone, the marker inside longer text, a text without it, and null. It is also worth asserting the literal 81, because outside scripts will depend on the number, not on the name.

@@ -82,7 +82,8 @@
 	public static final String PROP_TEMPLATE_TARGET_DEPLOY_TIME = "DeployTime";
 	/**
 	 * This key has the same text as RESOURCE_TYPE_TEMPLATE_STATUS. Here it names a property whose
-	 * values are the ENUM_TEMPLATE_STATUS strings.
+	 * values are the ENUM_TEMPLATE_STATUS strings. Use getDeployExitCode to turn the value of a
+	 * finished deploy into an exit code.
 	 */
 	public static final String PROP_TEMPLATE_TARGET_STATUS = "TemplateStatus";
 	public static final String PROP_TEMPLATE_TARGET_TEMPLATE_ID = "TemplateId";
@@ -132,11 +133,37 @@
 	public static final String ENUM_TEMPLATE_STATUS_PARTIALLY_FAILED = "6";
 
 	/**
+	 * Tells whether a template target status is the result of a deploy. ASSIGNED, SCHEDULED,
+	 * IN_PROGRESS and CANCELLED are not, and neither is null or an unknown value.
+	 * 
+	 * @param status value of PROP_TEMPLATE_TARGET_STATUS, may be null
+	 * @return true for DEPLOYED, FAILED and PARTIALLY_FAILED
+	 */
+	public static boolean isDeployResult(String status) {
+		return ENUM_TEMPLATE_STATUS_DEPLOYED.equals(status)
+				|| ENUM_TEMPLATE_STATUS_FAILED.equals(status)
+				|| ENUM_TEMPLATE_STATUS_PARTIALLY_FAILED.equals(status);
+	}
+
+	/**
 	 * Matched as a substring of a plugin exception message in BaseTemplateService.deploy. A plugin
 	 * must put this text into its exception message for the target to end as PARTIALLY_FAILED
-	 * rather than FAILED.
+	 * rather than FAILED. getDeployFailureStatus follows the same rule.
 	 */
 	public static final String MSG_DEPLOY_PARTIALLY_FAILED="DEPLOY_PARTIALLY_FAILED";
+
+	/**
+	 * Gives the template target status that a failed deploy ends with.
+	 * 
+	 * @param message exception message of the plugin, may be null
+	 * @return PARTIALLY_FAILED if the message contains MSG_DEPLOY_PARTIALLY_FAILED, else FAILED
+	 */
+	public static String getDeployFailureStatus(String message) {
+		if (message != null && message.contains(MSG_DEPLOY_PARTIALLY_FAILED)) {
+			return ENUM_TEMPLATE_STATUS_PARTIALLY_FAILED;
+		}
+		return ENUM_TEMPLATE_STATUS_FAILED;
+	}
 	
 	/** Template service exit codes */  
 	public static final int RC_SUCCESS = 0;
@@ -161,7 +188,7 @@
 
 	/**
 	 * Exit codes are grouped by tens: 30s for creating a template, 40 for XML, 50s for finding and
-	 * exporting, 60 for removal, 70s for lookups, 80 for deploy.
+	 * exporting, 60 for removal, 70s for lookups, 80s for deploy.
 	 */
 	public final static int RC_NULL_TEMPLATE_NAME_OR_TYPE = 30;
 	public final static int RC_TEMPLATE_ALREADY_EXISTS = 31;
@@ -183,5 +210,27 @@
 	public final static int RC_ERROR_NO_TEMPLATE = 73;
 
 	public final static int RC_DEPLOY_TEMPLATE_FAILED = 80;
+	/** - one part of the template was deployed, another part failed */
+	public final static int RC_DEPLOY_TEMPLATE_PARTIALLY_FAILED = 81;
+
+	/**
+	 * Gives the exit code for the result of a deploy.
+	 * 
+	 * @param status a template target status for which isDeployResult is true
+	 * @return RC_SUCCESS, RC_DEPLOY_TEMPLATE_FAILED or RC_DEPLOY_TEMPLATE_PARTIALLY_FAILED
+	 * @throws IllegalArgumentException if the status is not the result of a deploy
+	 */
+	public static int getDeployExitCode(String status) {
+		if (!isDeployResult(status)) {
+			throw new IllegalArgumentException("Not a deploy result: " + status);
+		}
+		if (ENUM_TEMPLATE_STATUS_DEPLOYED.equals(status)) {
+			return RC_SUCCESS;
+		}
+		if (ENUM_TEMPLATE_STATUS_PARTIALLY_FAILED.equals(status)) {
+			return RC_DEPLOY_TEMPLATE_PARTIALLY_FAILED;
+		}
+		return RC_DEPLOY_TEMPLATE_FAILED;
+	}
 
 }
